The drift reports can only say whether the clock moved during the call itself, so the answer is almost always about a few instants nobody cares about. I want to take a moment earlier, do some work, and then have the class report how the clock has moved since that moment, using the same three messages and also giving me the distance in milliseconds. Existing reports must behave as they do now.

Today reportDrift6 takes its own starting point: it reads the clock into the local variable after and immediately compares further reads with it. The caller can neither supply that starting point nor get anything back, because the method takes no parameters and returns void. The header comment says the class also captures the current time as a Date, but a Date captured earlier cannot be given to this report. So the class can produce a starting moment and can describe drift, yet it cannot connect the two.

A concrete case shows the gap. Suppose a caller holds a Date at 500 and the clock now stands at 750. Calling reportDrift6 puts 750 into after; if the next two reads are also 750, it prints "Time stood still!", although 250 milliseconds have passed since the caller's moment. With the new method the same Date gives 750 minus 500, so it prints "Ok, time still moving forward" and returns 250. If the clock had been set back to 480, it would print "Time travelling, woo hoo!" and return -20.

I add a separate method, reportDriftSince, and leave reportDrift6 alone. Changing its return type would not serve the purpose anyway, since the distance it could return would still be measured from its own first read. I take a Date instead of a raw long because that is the form in which the class already hands out the time. I also don't copy the pattern of reading the clock anew for each condition. There, a second read of 500 can be followed by a third of 501, so the branch depends on which read is consulted. When a number is returned next to a message, the two must agree, so I read once, keep the signed difference, and both choose the message and return the value from it.

A difference of zero means the moment and the reading fall in the same millisecond, and that keeps the "Time stood still!" wording. A Date in the future gives a negative result, which the method cannot tell apart from a clock that was set back; the travelling message fits both. A null Date fails with a NullPointerException at getTime, before anything is printed, and the Javadoc says the argument must not be null. Subtraction could overflow only for a Date at the far extremes of the long range, which I accept for a wall-clock report.

The header comment counts five kinds of method, so it has to say six and describe the new one. Its statement about having no shared state still holds, because the starting moment stays with the caller. A test should capture standard output and pass a Date an hour in the past and one an hour in the future, checking the message and the sign of the result. The zero case depends on the millisecond and shouldn't be asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Offers independent utility methods of five kinds: printing a fixed greeting, looping without
+ * Offers independent utility methods of six kinds: printing a fixed greeting, looping without
  * effect, capturing the current time as a Date, comparing repeated wall-clock reads and printing
- * the outcome, and converting a checked exception into an unchecked one. With no fields there is
- * no shared state, and any method may be called at any time in any order on any instance.
+ * the outcome, reporting how far the clock has moved since a moment the caller supplies, and
+ * converting a checked exception into an unchecked one. With no fields there is no shared state,
+ * and any method may be called at any time in any order on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -119,4 +120,25 @@
      * satisfies a condition.
      */
     public void reportDrift6() { long after = System.currentTimeMillis(); if (System.currentTimeMillis() < after) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == after) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Measures against a moment the caller took earlier, for example with currentDate1. The clock
+     * is read only once, so the printed message and the returned value always agree. Example: with
+     * since at 500, a reading of 750 prints "Ok, time still moving forward" and returns 250, while
+     * a reading of 480 prints "Time travelling, woo hoo!" and returns -20.
+     *
+     * @param since the earlier moment, must not be null
+     * @return milliseconds from since to now, negative if the clock now reads earlier than since
+     */
+    public long reportDriftSince(Date since) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
